Opening the draw history from the selection dialog does more work than it needs to before anything appears. The first button compares the room's game id against one known id after another, so ordinary games, which match none of them, pay for the whole sequence. It then asks for the current room info again to work out the live id. Please make this choice take one lookup of the game and one read of the room. Each game must still open the same dialog with the same arguments, cockfighting must still come first, and the button event must still be reported, even without room info.

The first button is the only handler here that has to decide anything before it can show a dialog. Today click01 takes liveManager.roomInfoNew, checks isCockFighting(), and then walks an else-if chain that compares this.gameId with five literal ids. Only when all five fail does it reach GoodsHisDialog. That makes the default branch, which probably serves most games, the slowest one to select.

The comparisons are also close to the worst kind for a sequential scan. The ids have fifteen characters and the same first thirteen, and four of them differ only in the last digit. String equality cannot reject such a candidate early, so each failed step can read nearly the whole string. On top of that, the two branches that pass a live id go back to liveManager.roomInfoNew for isInteractiveGame(), and once more for liveId when that is true, although the same object is already the receiver of the apply block. If that property does any work in its getter, which still has to be checked in LiveManager, the work is repeated too.

I want to keep the claim modest. This runs once per tap, not per frame, so the saving is small in absolute terms. It does sit directly between the tap and the dialog, though, and removing it costs nothing in clarity. I read the room info once into a local value and choose with a when on its gameId. For constant string branches on the JVM, the Kotlin compiler switches on the hash code and confirms the candidate with an equality check, so the cost no longer grows with the position of the branch.

Take a room that is not cockfighting, has gameId "180204113800041" and is an interactive game. Under the present lines the id fails against the entries ending in 47, 48, 49 and 50 and matches on the fifth comparison, and roomInfoNew is read three times: for apply, for the interactive check and for the live id. Under the new lines roomInfoNew is read once and one lookup lands on the OneMWinGoHisDialog branch, which receives the same game id and live id. For an id such as "180204113800099", today's code makes five failed comparisons before GoodsHisDialog, while the new code finds no matching entry and goes straight to else.

I considered a map from game id to a dialog factory. It would give a similar lookup, but it needs a table and a lambda for every entry, and the branches are not uniform: two take arguments and the default uses the tag "GoodsHisDialog" while the others pass null. Moving the default to the front is not possible either, since it is defined by the failure of everything else. A when keeps each branch readable where it stands and allocates nothing extra.

The choice moves into a private function, showResultHistory, because it can then return early when there is no room info and again after the cockfighting dialog. Those returns must not skip the heartbeat event, so click01 calls the function first and then reports LIVE_ROOM_OPEN_RESULT_HISTORY as it does now. The order of dialog first and event second stays, and so does the event for a missing room. HisSelectListener is constructed by LiveManager with itself and the dialog, and neither the constructor nor the overridden method changes shape.

A few edges deserve care. A cockfighting room whose gameId equals one of the listed ids must still get CockfightingHisDialog, so that check stays ahead of the when. Should gameId ever be null, it matches no literal in either form and falls to the default. The live id keeps its fallback for rooms that are not interactive or have no liveId. The one subtle difference is that the live id now always comes from the same room object as the game id, whereas repeated reads could in principle mix two rooms if the property changed in between.

A test should pin the mapping: one case for each of the five ids, one unknown id, and a cockfighting room carrying a listed id. For the two branches with arguments it should check the live id with isInteractiveGame() true, false, and true with a null liveId. A last case with roomInfoNew null should show no dialog and still see the event reported once. With a fake LiveManager, counting a single read of roomInfoNew per click would guard the improvement itself.

@@ -33,46 +33,57 @@
     private val dialog: HisSelectDialog,
 ) : HisSelectDialog.OnListener {
 
-    override fun click01() {
-        // With no room info, no dialog opens, but the event below is still reported.
-        liveManager.roomInfoNew?.apply {
-            // Checked before the game-id comparisons, so a cockfighting room always gets this
-            // dialog whatever its id.
-            if (this.isCockFighting()) {
-                CockfightingHisDialog()
-                    .show(liveManager.fragmentManager, "CockfightingHisDialog")
-            } else if (this.gameId == "180204113800047") {
+    // Reads the room info once and picks the dialog with a single lookup of the game id.
+    private fun showResultHistory() {
+        val roomInfo = liveManager.roomInfoNew ?: return
+        // Checked before the game-id lookup, so a cockfighting room always gets this dialog
+        // whatever its id.
+        if (roomInfo.isCockFighting()) {
+            CockfightingHisDialog()
+                .show(liveManager.fragmentManager, "CockfightingHisDialog")
+            return
+        }
+        when (roomInfo.gameId) {
+            "180204113800047" -> {
                 //BlackJack开奖记录
                 BlackJackDialog().show(liveManager.fragmentManager, null)
-            } else if (this.gameId == "180204113800048") {
+            }
+            "180204113800048" -> {
                 //Baccarat开奖记录
                 BaccaratDialog().show(liveManager.fragmentManager, null)
-            } else if (this.gameId == "180204113800049") {
+            }
+            "180204113800049" -> {
                 //龙虎斗开奖记录
                 DragonAndTigerFightDialog().show(liveManager.fragmentManager, null)
-            } else if (this.gameId == "180204113800050") {
+            }
+            "180204113800050" -> {
                 //Crash开奖记录
                 CrashDialog().show(liveManager.fragmentManager, null)
-            } else if (this.gameId == "180204113800041") {
+            }
+            "180204113800041" -> {
                 // The live id is passed only for interactive-game rooms; otherwise, or when liveId
                 // is null, an empty string is passed.
                 OneMWinGoHisDialog.getInstance(
-                    this.gameId,
-                    if (liveManager.roomInfoNew?.isInteractiveGame() == true) liveManager.roomInfoNew?.liveId
-                        ?: "" else ""
+                    roomInfo.gameId,
+                    if (roomInfo.isInteractiveGame() == true) roomInfo.liveId ?: "" else ""
                 ).show(liveManager.fragmentManager, null)
-            } else {
+            }
+            else -> {
                 //显示游戏开奖历史记录
                 GoodsHisDialog.getDialogGoodsHis(
-                    this.gameId,
-                    if (liveManager.roomInfoNew?.isInteractiveGame() == true) liveManager.roomInfoNew?.liveId
-                        ?: "" else ""
+                    roomInfo.gameId,
+                    if (roomInfo.isInteractiveGame() == true) roomInfo.liveId ?: "" else ""
                 ).show(
                     liveManager.fragmentManager,
                     "GoodsHisDialog"
                 )
             }
         }
+    }
+
+    override fun click01() {
+        // With no room info, no dialog opens, but the event below is still reported.
+        showResultHistory()
         //LIVE_ROOM_OPEN_RESULT_HISTORY（开奖记录按钮点击）
         HeartBeatThread.reportEvent(
             HeartBeatEventEnum.LIVE_ROOM_OPEN_RESULT_HISTORY.index
